Confirming in the booking dialog closes it before the phone number is checked. A mistyped or empty number brings up the error message with the input already gone, so the user has to tap book again and retype everything. The keyboard's done key does nothing, and the only way to submit is to reach for the confirm button. The booking also reads the row's item at confirm time, not when the dialog opened.

The dialog should close only once a valid booking is sent. After an error the typed number should still be there to correct. The done key should submit. The booking should always go to the project whose button was tapped.

Today the book button on a row calls showInputPhoneDialog, which inflates the phone layout, builds a new BottomDialog.Builder, shows it and wires the back, confirm and delete views to the shared mClickListener. When the confirm view is tapped, the sure_button case first calls mInputPhoneDialog.dismiss(). Only then does it read the trimmed text, check it and either send the booking or build the error text. The comment above that dismiss already admits the consequence: the error appears with the input dialog gone and the typed number thrown away.

The cause is simply ordering. The dismiss is unconditional and sits before validation, so every outcome, good or bad, tears down the dialog. The fix is to make closing the dialog part of the success path only. On any error the dialog and its EditText stay alive and the user corrects the number in place.

Rather than reshuffle the long sure_button case inside the listener, I want the confirm logic in its own private method, submitBooking, and the error dialog in a second one, showErrorDialog. The main reason is the second need: the soft keyboard's done key. It should submit exactly like the confirm button. With the logic inside a switch on view ids there is no clean way to reach it from an editor action listener. I could fake it by calling onClick with the confirm view, but that would depend on the listener's id switch and on keeping a reference to that view. A plain method called from both places is simpler and keeps one source of truth for the validation messages.

submitBooking keeps the existing checks and texts exactly. It trims the text. An empty result gives "手机号码不能为空", and a non-empty result that Utils.checkPhone rejects gives "请输入正确的手机号码". If the error string is not empty, it requests focus on mEdInputPhone and moves the cursor to the end of the text. Then it shows the error dialog and returns without dismissing anything. Only when the number passes does it call mInputPhoneDialog.dismiss() and hand the token, the phone and the project id to fragment.getPresenter().preServiec, as before.

showErrorDialog is the old error block moved as it stands. It creates LoginErrorStateDiaolog.newInstance(error), shows it on the fragment activity's support fragment manager, and posts a 1500 ms runnable on HqyzApp.getMainHandler(). That runnable calls dismissAllowingStateLoss only if the dialog is still added. Nothing about the message, the delay or the state-loss handling changes.

One visual difference needs a thought. The error dialog now appears while the bottom dialog is still up, instead of after it. The error dialog is a fragment dialog shown after the bottom dialog's window already exists, so it probably stacks on top. When it goes away after 1500 ms the user is back in the input dialog with the cursor at the end of the number. That is the behaviour I want, but it should be checked on a device that the error really draws above the bottom sheet.

For the done key I set the EditText's IME options to IME_ACTION_DONE in code. I don't know what the layout declares, so this guarantees the key shows as done. I attach a TextView.OnEditorActionListener that accepts either actionId == IME_ACTION_DONE or a hardware enter key event in ACTION_DOWN. Accepting only ACTION_DOWN keeps a physical enter, which delivers both down and up, from submitting twice. Any other action returns false so the EditText keeps its default handling. The listener also goes through Utils.isFastClick and skips the submit when it reports a rapid repeat, matching the guard every button click already passes. It still returns true in that case so the key press is consumed rather than falling through. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The third point is the project id. The confirm case currently calls String.valueOf(bean.getId()), reading the inherited bound item when confirm is tapped, not when the dialog opened. The holder is a recycler row. If the list is refreshed or the row is rebound while the bottom dialog is showing, which the fragment's presenter probably can trigger, bean may already point at a different project. The booking would then silently go to the wrong one. I capture the id when the dialog opens. showInputPhoneDialog now takes an int, stores it in a new private field mBookingProjectId, and the button case passes bean.getId(). submitBooking sends String.valueOf(mBookingProjectId). Since getId() already returns an int, as onItemClick shows by assigning it to int projectId, the string sent is the same as today for an unchanged row.

I considered simply disabling the confirm view until the field has text. The text watcher already tracks emptiness for the delete icon. But that would make the "手机号码不能为空" message unreachable by tapping. Whitespace-only input would still need the check anyway, since afterTextChanged looks at the raw text while validation trims it. Keeping the button always active and validating on submit preserves both existing messages.

Edge cases follow. Say the user types "1380013800", ten digits, which checkPhone probably rejects. Today the dialog closes, "请输入正确的手机号码" appears, and the ten digits are lost. With the change the dialog stays, the digits remain with the cursor after the last one, and the same message appears over it. Now take two spaces. The delete icon is visible because the raw text is not empty, the trimmed phone is empty, and both before and after the user gets "手机号码不能为空". The difference is that the dialog stays open with the spaces still there, so tapping the delete icon clears them. A valid eleven-digit number behaves as before: the dialog closes and preServiec gets the token, the number and the id. The only difference is that the id is the one captured when the dialog opened.

The comments need to stay honest. The field comment says both fields are null until the dialog first runs. I reword it to cover the dialog fields and add a sentence on why the project id is captured at open time. The showInputPhoneDialog comment gains the id and the done key. The old comment claiming the dialog closes before the check disappears with the code it described. The short comment left in the sure_button case says the number is checked before the dialog closes. The file header still holds: a valid number is sent through the presenter and an invalid one brings up a short error dialog. The listener's fast-click comment also stays true.

Nothing outside the holder changes. The constructor, which the adapter calls as new ServiceProjectHolder(context, parent, this), keeps its signature. showInputPhoneDialog is private, so changing its parameter list affects no one else. The presenter call and its arguments are unchanged for a row that was not rebound.

A test should pin down four things. Tapping confirm with empty, whitespace-only or rejected input leaves the bottom dialog showing, keeps the text and shows the matching message. A valid number dismisses the dialog and calls preServiec exactly once with the id the dialog was opened for, even if the holder is rebound to another item in between. Pressing the done action on the EditText gives the same results as tapping confirm, and a hardware enter submits once, not twice.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +51,14 @@
     private TextView mTvServiceProjectOldProject;
     private Button mIvServiceProjectImmediately;
     /**
-     * Both fields are null until showInputPhoneDialog first runs. Each later call replaces them,
-     * so the back, confirm and delete cases of the listener always act on the most recently built
-     * dialog.
+     * The dialog fields are null until showInputPhoneDialog first runs. Each later call replaces
+     * them, so the back, confirm and delete cases of the listener always act on the most recently
+     * built dialog. The project id is taken when the dialog opens, so a rebind of this row while
+     * the dialog is up does not change which project gets booked.
      */
     private BottomDialog.Builder mInputPhoneDialog;
     private EditText mEdInputPhone;
+    private int mBookingProjectId;
 
     public ServiceProjectHolder(Context context, ViewGroup parent, BaseAdapterRV adapterRV) {
         // Hands the row layout to the base holder, which inflates it and is expected to call
@@ -132,10 +136,13 @@
         context.startActivity(mIntent);
     }
     /**
-     * Builds a new dialog on every book click and stores the builder and the input field in the
-     * fields. The delete icon starts hidden and is then driven only by the text watcher below.
-     */
-    private void showInputPhoneDialog() {
+     * Builds a new dialog on every book click and stores the builder, the input field and the id
+     * of the project to book in the fields. The delete icon starts hidden and is then driven only
+     * by the text watcher below. The keyboard's done key submits the number like the confirm
+     * button.
+     */
+    private void showInputPhoneDialog(int projectId) {
+        mBookingProjectId = projectId;
         View view = View.inflate(context, R.layout.dlg_input_phone, null);
         mInputPhoneDialog = new BottomDialog.Builder(context, view);
         mInputPhoneDialog.create().show();
@@ -170,6 +177,76 @@
                 }
             }
         });
+        mEdInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The same fast-click filter as the buttons keeps a repeated key from sending
+                // several bookings.
+                if (!Utils.isFastClick()) {
+                    submitBooking();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number before anything is closed. error stays empty only when the trimmed
+     * number is non-empty and passes Utils.checkPhone. An empty number gets the first message; a
+     * non-empty number that fails the check gets the second. Only a valid number closes the input
+     * dialog and is sent as a booking for the project captured when the dialog opened.
+     */
+    private void submitBooking() {
+        String phone = mEdInputPhone.getText().toString().trim();
+        String error = "";
+        if (TextUtils.isEmpty(phone)) {
+            error = "手机号码不能为空";
+        } else if (!Utils.checkPhone(phone)) {
+            error = "请输入正确的手机号码";
+        }
+        if (!"".equals(error)) {
+            // The input dialog stays open with the typed text, and the cursor goes to its end so
+            // the number can be corrected in place.
+            mEdInputPhone.requestFocus();
+            mEdInputPhone.setSelection(mEdInputPhone.getText().length());
+            showErrorDialog(error);
+            return;
+        }
+        mInputPhoneDialog.dismiss();
+        //预约
+        ServiceProjectFragment fragment = ServiceProjectFragment.getFragment();
+        // The booking uses the stored token, the trimmed phone and the captured project id
+        // converted to a string. The result goes back to the fragment's presenter and not to this
+        // holder.
+        fragment.getPresenter().preServiec(ShareDataUtils.getString(context, "token"),
+                phone, String.valueOf(mBookingProjectId));
+    }
+
+    /**
+     * The error dialog is shown on the fragment's activity and removed 1500 ms later from the
+     * main handler. The isAdded check skips a dialog that has already gone, and
+     * dismissAllowingStateLoss still works after the activity has saved its state.
+     */
+    private void showErrorDialog(String error) {
+        ServiceProjectFragment fragment = ServiceProjectFragment.getFragment();
+        final LoginErrorStateDiaolog diaolog = LoginErrorStateDiaolog.newInstance(error);
+        diaolog.show(fragment.getActivity().getSupportFragmentManager(), "");
+        HqyzApp.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (diaolog.isAdded()) {
+                    diaolog.dismissAllowingStateLoss();
+                }
+            }
+        }, 1500);
     }
 
     /**
@@ -188,7 +265,7 @@
             switch (v.getId()) {
                 case R.id.iv_service_project_immediately:
 
-                    showInputPhoneDialog();
+                    showInputPhoneDialog(bean.getId());
 
                     break;
 
@@ -197,44 +274,9 @@
                     break;
 
                 case R.id.sure_button:
-                    // The dialog closes before the number is checked, so an error message appears
-                    // with the input dialog already gone and the typed number discarded.
-                    mInputPhoneDialog.dismiss();
-                    String phone = mEdInputPhone.getText().toString().trim();
-                    // error stays empty only when the trimmed number is non-empty and passes
-                    // Utils.checkPhone. An empty number gets the first message; a non-empty number
-                    // that fails the check gets the second.
-                    String error = "";
-                    if (TextUtils.isEmpty(phone)) {
-                        error = "手机号码不能为空";
-                    } else if (!Utils.checkPhone(phone)) {
-                        error = "请输入正确的手机号码";
-                    }else {
-                        //预约
-                        ServiceProjectFragment fragment = ServiceProjectFragment.getFragment();
-                        // The booking uses the stored token, the trimmed phone and the id of the
-                        // inherited bean converted to a string. The result goes back to the
-                        // fragment's presenter and not to this holder.
-                        fragment.getPresenter().preServiec(ShareDataUtils.getString(context, "token"),
-                                phone, String.valueOf(bean.getId()));
-                    }
-                    // The error dialog is shown on the fragment's activity and removed 1500 ms
-                    // later from the main handler. The isAdded check skips a dialog that has
-                    // already gone, and dismissAllowingStateLoss still works after the activity
-                    // has saved its state.
-                    if (!"".equals(error)){
-                        ServiceProjectFragment fragment = ServiceProjectFragment.getFragment();
-                        final LoginErrorStateDiaolog diaolog = LoginErrorStateDiaolog.newInstance(error);
-                        diaolog.show(fragment.getActivity().getSupportFragmentManager(), "");
-                        HqyzApp.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (diaolog.isAdded()) {
-                                    diaolog.dismissAllowingStateLoss();
-                                }
-                            }
-                        }, 1500);
-                    }
+                    // The number is checked before the dialog closes, so an invalid number
+                    // leaves the dialog open with the typed text kept.
+                    submitBooking();
                     break;
 
                 case R.id.iv_delete_phone:
